XPath evaluation over a dump can only hand back elements. An expression whose answer is a number, a text or a yes/no, such as count(//button), ends in an error, although it is perfectly valid XPath, and there is no way to read a single attribute value directly. Callers should be able to evaluate an expression against a dump and get its result as a string, a number or a boolean, with the same prefix handling, cmd:matches support, options and errors as today. Existing element lookups must keep returning exactly what they return now.

The present evaluation has one fixed idea of what an answer looks like. It compiles the expression and then calls evaluate with XPathConstants.NODESET, casting the outcome to NodeList. That suits paths that select elements, but XPath 1.0 has four result types, and three of them, string, number and boolean, have no way out of this class. The need comes from that hard-coded return type rather than from anything in the expression handling before it.

The consequence for a valid expression like count(//button) is an error, not merely a clumsy result. The evaluation contract in javax.xml.xpath says that a result which cannot be converted to the requested type raises XPathExpressionException, and a number cannot become a node set. The catch block turns that into an InternalException with USER_INPUT_ERROR, and the log line speaks of a failure while compiling, which misleads someone whose expression is fine.

Take a dump with two button elements and the input xpath=count(//button). Today the leading xpath= is dropped, count(//button) compiles, and the request for NODESET fails, so the caller gets the exception. With the typed evaluations, the same input yields "2" as a string, 2.0 as a number and true as a boolean, because a nonzero number is true in XPath. Nothing about the input has to change for the caller to get that answer.

A second example is //button/@text where the two buttons carry OK and Cancel. The current route selects two attribute nodes and then tries to map each back to a UiNode through DOM user data, which is probably only attached to elements, so the result is unlikely to be useful. Asked for a string, the expression gives OK, the value of the first node in document order. Asked for a boolean it gives true, and as a number it gives NaN, since OK is not numeric.

I want the new entry points to go through precisely the same preparation as the element lookup. The backslash-n replacement, the case-insensitive prefix removal, the cmd namespace and function resolver, and the document built from startRoot with its on-screen marking all matter as much to a count as to a lookup. If a caller tries //button[cmd:matches(...)] as a lookup and then wraps it in count, both must see the same tree and the same functions.

For that reason I split the existing method along the steps it already has: normalizing the text, configuring the XPath object, building the document, and evaluating. The last step takes the return type as a QName, which is how javax.xml.xpath itself expresses it. The element lookup then becomes one client that passes NODESET and keeps its own conversion of nodes to UiNode, and the three value evaluations are other clients. Copying the setup into each new method would be shorter to write but would let the routes drift apart.

I consider and reject detecting the type automatically inside the element lookup. Its return type is UiNode[], and callers rely on that, so a number has nowhere to go there. Returning Object from a single new method is also possible, but it pushes a cast and a knowledge of XPath types onto every caller. Three methods with plain String, double and boolean results let the compiler do that work, and they map one to one onto the constants the library offers.

The order of the steps stays as it is now: normalize first, then configure, then render the document, then compile and evaluate. That matters when more than one thing is wrong. If the dump cannot be rendered and the expression is also malformed, the document failure with INTERNAL_ERROR still comes first, because compilation happens only after the document exists. Moving compilation earlier would be tempting as an optimisation, but it would change which error callers see, so I leave it alone.

Error reporting is shared too. A malformed expression given to a value evaluation is logged with the same wording and surfaces with the same USER_INPUT_ERROR as a malformed lookup. The wording about compiling is not ideal for failures that happen during evaluation, yet existing texts may be matched somewhere, and improving them is a separate matter. An expression like count(//button) passed to the element lookup therefore keeps failing exactly as before; the remedy is to ask for a value instead.

Empty results deserve a clear statement, since the three types answer differently. When //button matches nothing, the string is empty, the number is NaN and the boolean is false, while count(//button) as a number is 0.0. An empty string therefore does not tell a missing attribute from an attribute that is present and empty. A caller who needs that distinction can ask for the boolean of the same path, and I spell out the empty cases in the comments beside the methods.

The boolean conversion has one trap worth remembering. XPath treats any non-empty string as true, so an expression returning the text false converts to true. A path to an attribute also converts by existence, not by content: //button/@enabled is true as soon as one such attribute exists, whatever it says. Checking content needs a comparison such as //button/@enabled='true'. I follow the standard rules instead of inventing friendlier ones, because anything else would surprise people who know XPath.

For convenience, the current element lookup has a form that takes plain booleans and builds its options through OptionsFactory.withVisible. I mirror that for each value type with a single includeChild flag. The skipHidden setting is left out of the signature and passed as false: it is an option for arrays of elements, and a lone string, number or boolean has no elements to arrange. Callers with special bounds can still use the form that accepts an OptionsBuilder.

One side effect carries over and should be understood. Rendering the document follows the on-screen marking of nodes with the option bounds, so a value evaluation marks the dump in the same way a lookup does. I keep this on purpose, because an expression may probably test that marking, and a count made on an unmarked tree could disagree with the lookup it is meant to summarise.

Tests should pin down both sides. For values, a small tree with two buttons should give "2", 2.0 and true for count(//button), with and without the xpath= prefix in mixed case, and the no-match results should be an empty string, NaN and false. One case should use cmd:matches inside count to prove the resolver is wired in. For lookups, the same elements must come back in the same order as now, and count(//button) must still raise the user input error.

@@ -4,6 +4,9 @@
  * getNodeText runs one and reports a failed generation. evaluateXPath normalizes the expression,
  * marks nodes on screen and renders startRoot to a DOM document. It then evaluates the expression
  * with cmd:matches resolved through MatchesFunctionResolver to a MatchesFunction.
+ * evaluateXPathString, evaluateXPathNumber and evaluateXPathBoolean take the same steps, but
+ * return the value of the expression instead of the matching nodes, so that expressions such as
+ * count(//button) can be used as well.
  */
 package com.torlelin.image.xpath;
 
@@ -115,14 +118,17 @@
 		return generator.getXPath();
 	}
 
-	public UiNode[] evaluateXPath(String xpath, UiNode startRoot,
-			OptionsBuilder optionsBuilder) {
+	// Brings an expression as typed by the user into the form that is compiled.
+	private String normalizeExpression(String xpath) {
 		// allow \n!!!
 		xpath = xpath.replace("\\n", "\n");
 		// Backslash-n in the text becomes a newline, and a leading xpath= or xpath:= in any letter
 		// case is dropped.
-		xpath = xpath.replaceFirst("(?i)^xpath[:]?=", "");
-
+		return xpath.replaceFirst("(?i)^xpath[:]?=", "");
+	}
+
+	// Creates an XPath object that knows the cmd prefix and the cmd:matches function.
+	private XPath newXPath() {
 		XPathFactory xpFactory = XPathFactory.newInstance();
 		XPath xpath1 = xpFactory.newXPath();
 
@@ -133,6 +139,12 @@
 				"cmd", matchQName.getNamespaceURI());
 		xpath1.setNamespaceContext(namespaceContext);
 		xpath1.setXPathFunctionResolver(functionResolver);
+		return xpath1;
+	}
+
+	// Renders the dump below startRoot to the document that expressions run against.
+	private Document createDocument(UiNode startRoot,
+			OptionsBuilder optionsBuilder) {
 		Document document = null;
 		try {
 			// Unlike ElementFinder, the document is built from startRoot itself, after marking
@@ -146,11 +158,22 @@
 					InternalException.INTERNAL_ERROR);
 		}
 
-		NodeList nodeList = null;
+		return document;
+	}
+
+	// Common route of all evaluations. The return type is one of the XPathConstants and decides
+	// the class of the result: NodeList, String, Double or Boolean.
+	private Object evaluateAs(String xpath, UiNode startRoot,
+			OptionsBuilder optionsBuilder, QName returnType) {
+		xpath = normalizeExpression(xpath);
+		XPath xpath1 = newXPath();
+		// The document comes before the compilation, so a dump that cannot be rendered is
+		// reported ahead of a malformed expression.
+		Document document = createDocument(startRoot, optionsBuilder);
+
 		try {
 			XPathExpression compiledExp = xpath1.compile(xpath);
-			nodeList = (NodeList) compiledExp.evaluate(document,
-					XPathConstants.NODESET);
+			return compiledExp.evaluate(document, returnType);
 		} catch (XPathExpressionException e) {
 
 			_log.error("Exception while compiling xpath '" + xpath + "'", e);
@@ -159,6 +182,12 @@
 							+ e.getCause().getMessage(),
 					InternalException.USER_INPUT_ERROR);
 		}
+	}
+
+	public UiNode[] evaluateXPath(String xpath, UiNode startRoot,
+			OptionsBuilder optionsBuilder) {
+		NodeList nodeList = (NodeList) evaluateAs(xpath, startRoot,
+				optionsBuilder, XPathConstants.NODESET);
 		List<UiNode> alwaysOnScreenElements = new ArrayList<UiNode>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			// Results map back to UiNode through the DOM user data; unlike ElementFinder, nodes
@@ -178,6 +207,48 @@
 		return elementsArray;
 	}
 
+	// The result as text. A number or boolean is converted as by string(); a node set gives the
+	// value of its first node in document order, or an empty string when nothing matches.
+	public String evaluateXPathString(String xpath, UiNode startRoot,
+			OptionsBuilder optionsBuilder) {
+		return (String) evaluateAs(xpath, startRoot, optionsBuilder,
+				XPathConstants.STRING);
+	}
+
+	public String evaluateXPathString(String xpath, UiNode root,
+			boolean includeChild) {
+		return evaluateXPathString(xpath, root, OptionsFactory.withVisible(
+				includeChild).setSkipHidden(false));
+	}
+
+	// The result as a number, converted as by number(). Text that is not numeric and a node set
+	// without nodes both give NaN; use count() to get 0 when nothing matches.
+	public double evaluateXPathNumber(String xpath, UiNode startRoot,
+			OptionsBuilder optionsBuilder) {
+		return (Double) evaluateAs(xpath, startRoot, optionsBuilder,
+				XPathConstants.NUMBER);
+	}
+
+	public double evaluateXPathNumber(String xpath, UiNode root,
+			boolean includeChild) {
+		return evaluateXPathNumber(xpath, root, OptionsFactory.withVisible(
+				includeChild).setSkipHidden(false));
+	}
+
+	// The result as a condition, converted as by boolean(). A node set is true when it has any
+	// node, and a text is true when it is not empty, even if it reads "false".
+	public boolean evaluateXPathBoolean(String xpath, UiNode startRoot,
+			OptionsBuilder optionsBuilder) {
+		return (Boolean) evaluateAs(xpath, startRoot, optionsBuilder,
+				XPathConstants.BOOLEAN);
+	}
+
+	public boolean evaluateXPathBoolean(String xpath, UiNode root,
+			boolean includeChild) {
+		return evaluateXPathBoolean(xpath, root, OptionsFactory.withVisible(
+				includeChild).setSkipHidden(false));
+	}
+
 	public UiNode[] evaluateXPath(String xpath, UiNode root,
 			boolean includeChild, boolean skipHidden) {
 		return evaluateXPath(xpath, root, OptionsFactory.withVisible(
